Loading a section has a database side effect that nobody asked for. As soon as loadData runs, every article container in the section's JSON is written to the container table, before the section row exists. If the container list is malformed partway through, the entries before the bad one stay written while the rest are dropped, leaving a half-applied list.

Loading should only read and check the data. Containers should be written together with the section, right after its row, and a malformed list should write none of its containers rather than some of them.

Right now loadData copies the attributes and then calls parseContainerData. That method does two jobs at once. It parses the ArticleContainers JSON, and inside the same loop it upserts every entry into the container table through the ContentResolver. So the table changes during loading, before insertToDatabase or updateDatabase has written the section row. The header comment and the comment in loadData both say so plainly, so this is the designed behaviour, not an accident. It is still awkward.

The first problem is ordering. A container row carries container_parent_id set to m_itemID, but the section row it points to is only written later. Anything reading the tables in between sees containers whose parent section does not exist yet. It also means loading and persisting cannot be separated: a Section cannot be loaded without touching the database.

The second problem is partial writes. The comment inside the try block admits it: a JSONException at any entry stops the loop, and the entries before it stay written. Take a list with two entries, containerID 501 with a title and trackingURL, and containerID 502 missing trackingURL. Today the first pass upserts row 501 with container_version -1 and container_parent_id equal to the section's ID. On the second pass getString("trackingURL") throws, the stack trace is printed, and 502 is never written. The table now holds half of a list that the server sent as a whole.

What I want is a clean split. loadData parses the container list into memory and nothing else. The two write methods then write the section row and, right after it, the parsed containers. Parsing becomes all-or-nothing: entries are collected into a local list, and that list is only kept once the whole array has been read without error. A JSONException therefore leaves the section with no containers to write.

For the in-memory form I add a small private static class holding the three values each entry yields: containerID, title and trackingURL. An ArrayList of those sits in a new field next to containersJson. I leave containersJson in place and keep assigning it, because the field is private and harmless and nothing about this task asks for its removal. The new types need java.util.ArrayList imported beside HashMap. The constructor initialises the list so that a Section written without ever being loaded simply writes no containers.

parseContainerData first resets the list to a fresh empty one. That matters when loadData runs twice on the same object, and when the ArticleContainers attribute comes back empty. In both cases no stale containers from an earlier load should survive. Inside the non-empty branch it fills a local list from each JSONObject in the array, reading each entry once instead of calling getJSONObject(i) three times. Only after the loop finishes does it assign the local list to the field. The catch keeps its e.printStackTrace(), matching the file's error handling.

The write side moves into a private method that takes the ContentResolver both write methods already obtain. It loops over the parsed entries with the same column names, values and upsert pattern as today. For each entry it clears the reused ContentValues, puts container_name, container_id, container_version -1, container_tracking_img and container_parent_id = m_itemID, then tries update with where "container_id = " plus the ID and falls back to insert when no row is updated. I carry over the comment that version -1 is written on both paths, since that stays true. insertToDatabase calls this method after inserting the section row. updateDatabase calls it after its own update-or-insert of the section row.

I considered keeping the writes in loadData but parsing the whole list first. That would fix the partial-write problem but not the ordering, and loadData would keep its side effect. I also considered storing only the raw JSON and parsing it inside the write methods. That would parse the same text again on every write and delay the validation failure until the moment of persisting, when it is better caught at load time. A batched, transactional write through applyBatch is tempting for atomicity, but this file builds no ContentProviderOperation, and whether the provider behind CONTAINER_URI supports batches would still have to be checked. The per-row upsert stays as it is.

As for callers, the homepage code builds a Section, calls loadData and then updateDatabase, and PublishingContainer calls updateDatabase on its sections. Probably it loads them first through the same loadData path. Both sequences still end with every container of a valid list written, with the same column values as before. The only difference is that the rows now appear after the section row instead of before it. A caller that loaded a section and never wrote it would stop producing container rows, but no such caller is apparent, and that difference is exactly what the task asks for.

Back to the example. With 501 valid and 502 missing trackingURL, the new code throws while reading 502, never assigns the local list, and the field stays the empty list set at the start of parsing. updateDatabase then writes the section row and no container rows, so 501 is not written either. With a valid list of 501 and 502, loadData makes no resolver calls at all. updateDatabase updates or inserts the section row, then upserts 501 and 502 with titles, tracking URLs, version -1 and the section's ID as parent, exactly as today.

Some edge cases stay as they are. An empty ArticleContainers string still skips parsing, and now also clears any earlier list. If the attribute is missing, contentEquals on null throws just as it does today, because this task is not about that. getInt still accepts whatever JSONObject accepts for containerID. The where clause is built the same way as before. Calling updateDatabase twice upserts the same containers twice, which is harmless because each write resets the same values.

Comments that become false need mending. That includes the header paragraph describing loadData as writing containers at once, the loadData comment about writing before the section row, and the comment in the try block saying earlier entries stay written. Each now describes parse-only loading and all-or-nothing rejection.

A test should pin down several things against a mocked or recording resolver. loadData alone performs no update or insert. updateDatabase writes the section row before any container row. A list with a bad entry anywhere results in zero container writes while the section row is still written. An empty attribute after a non-empty load writes no containers. A valid two-entry list produces the same ContentValues per container as the old code did.

@@ -1,7 +1,9 @@
 /*
- * Models a news section. loadData copies its attributes and at once writes the article containers
- * listed in its JSON into the container table. insertToDatabase or updateDatabase then write the
- * section row itself. Grid and navigation image IDs come from the child map inherited from
+ * Models a news section. loadData copies its attributes and parses the article containers listed
+ * in its JSON, writing nothing. insertToDatabase or updateDatabase then write the section row
+ * and, right after it, those containers into the container table. A malformed container list is
+ * rejected as a whole, so no container from it is written. Grid and navigation image IDs come
+ * from the child map inherited from
  * PublishedItem, keyed by the attribute ID constants, and the device resolution picks which pair
  * is used. The parent container supplies the publisher container ID, so it must be set before any
  * write.
@@ -15,6 +17,7 @@
 import com.selrano.noticias.database.ContentListMetaData;
 import com.selrano.noticias.database.DatabaseUpdater;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -40,6 +43,27 @@
 	private String m_mixedContainers; 
 	
 	private JSONObject containersJson;
+	
+	/**
+	 * Containers parsed from the ArticleContainers attribute, held until the section row is
+	 * written.
+	 */
+	private ArrayList<ContainerEntry> m_containers;
+	
+	/**
+	 * One article container listed in the section's JSON.
+	 */
+	private static class ContainerEntry {
+		final Integer containerID;
+		final String title;
+		final String trackingURL;
+		
+		ContainerEntry(Integer containerID, String title, String trackingURL) {
+			this.containerID = containerID;
+			this.title = title;
+			this.trackingURL = trackingURL;
+		}
+	}
 	
 	public Section(PublishingContainer parent, Integer itemID) {
 		super(parent, itemID);
@@ -50,6 +74,7 @@
 		m_trackingPixelURL = "";
 		m_twitterURL = "";
 		m_mixedContainers = "";
+		m_containers = new ArrayList<ContainerEntry>();
 	}
 	
 	public String getSubTitle() {
@@ -88,51 +113,36 @@
 		m_twitterURL = attributeMap.get("TwitterURL");
 		m_mixedContainers = attributeMap.get("ArticleContainers");
 
-		// Containers are written to the database as soon as the section is loaded, before the
-		// section row itself.
+		// Containers are only parsed here. They are written by insertToDatabase or
+		// updateDatabase, right after the section row.
 		parseContainerData();
 		
 	}
 	
 	private void parseContainerData() {
+		
+		// A new load replaces whatever an earlier load parsed, and leaves no containers when the
+		// attribute is empty.
+		m_containers = new ArrayList<ContainerEntry>();
 		
 		if(!m_mixedContainers.contentEquals("")) 
 		{
-			ContentResolver cResolver = NoticiasAppContext.getAppContext().getContentResolver();
-			ContentValues values = new ContentValues();
-			Integer numRowsUpdated = 0;
+			ArrayList<ContainerEntry> parsed = new ArrayList<ContainerEntry>();
 			
 			try {
 				// Expects an object whose containers array holds entries with containerID, title
-				// and trackingURL. A JSONException at any entry stops the loop, and the entries
-				// before it stay written.
+				// and trackingURL. The whole list is read before any of it is kept, so a
+				// JSONException at any entry leaves no containers to write.
 				containersJson = new JSONObject(m_mixedContainers);
 				JSONArray containerList = containersJson.getJSONArray("containers");
 				
 				for(int i = 0; i < containerList.length(); i++) {
-					// The same ContentValues object is reused, so it is cleared on each pass and
-					// every write starts empty.
-					values.clear();
-					Integer containerId = containerList.getJSONObject(i).getInt("containerID");
-					values.put("container_name", containerList.getJSONObject(i).getString("title"));
-					values.put("container_id", containerId);
-					// Version -1 is written on both update and insert, so an existing container's
-					// version is reset as well.
-					values.put("container_version", -1);
-					values.put("container_tracking_img", containerList.getJSONObject(i).getString("trackingURL"));
-					values.put("container_parent_id", m_itemID);
-					
-					// Find row and update it
-					String where = "container_id = " + containerId.toString();
-					
-					numRowsUpdated = cResolver.update(ContentListMetaData.ContentList.CONTAINER_URI, values, where, null);
-					
-					// If nothing was found, then we must insert row...
-					if (numRowsUpdated <= 0)
-					{
-						cResolver.insert(ContentListMetaData.ContentList.CONTAINER_URI, values);			
-					}
+					JSONObject container = containerList.getJSONObject(i);
+					parsed.add(new ContainerEntry(container.getInt("containerID"),
+							container.getString("title"), container.getString("trackingURL")));
 				}
+				
+				m_containers = parsed;
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -156,6 +166,41 @@
 		values.put("section_publisher_container_id", m_parent.getItemID());
 		
 		cResolver.insert(ContentListMetaData.ContentList.SECTION_URI, values);
+		
+		writeContainers(cResolver);
+	}
+	
+	/**
+	 * Writes the containers parsed by loadData into the container table, each one updated in
+	 * place or inserted when no row with its ID exists yet.
+	 */
+	private void writeContainers(ContentResolver cResolver) {
+		ContentValues values = new ContentValues();
+		Integer numRowsUpdated = 0;
+		
+		for(ContainerEntry container : m_containers) {
+			// The same ContentValues object is reused, so it is cleared on each pass and
+			// every write starts empty.
+			values.clear();
+			values.put("container_name", container.title);
+			values.put("container_id", container.containerID);
+			// Version -1 is written on both update and insert, so an existing container's
+			// version is reset as well.
+			values.put("container_version", -1);
+			values.put("container_tracking_img", container.trackingURL);
+			values.put("container_parent_id", m_itemID);
+			
+			// Find row and update it
+			String where = "container_id = " + container.containerID.toString();
+			
+			numRowsUpdated = cResolver.update(ContentListMetaData.ContentList.CONTAINER_URI, values, where, null);
+			
+			// If nothing was found, then we must insert row...
+			if (numRowsUpdated <= 0)
+			{
+				cResolver.insert(ContentListMetaData.ContentList.CONTAINER_URI, values);
+			}
+		}
 	}
 
 	/**
@@ -204,6 +249,8 @@
 		{
 			cResolver.insert(ContentListMetaData.ContentList.SECTION_URI, values);			
 		}		
+		
+		writeContainers(cResolver);
 	}
 	
 }
